The yes/no confirmation dialog can never be closed with the back key or by touching outside it. It forces itself non-cancelable every time its dialog is built, so calling the fragment's usual cancelable setting before showing it has no effect. Some questions, such as an optional share prompt, should let the user back out. Callers need an opt-in, off by default, to allow the back key and optionally an outside touch to close the dialog. Such a close should reach the callback's cancel() like the cancel button, and the choice should survive re-creation.

Today `onCreateDialog` calls `setCancelable(false)` unconditionally, right after `setStyle`, and then builds the dialog. A caller can call the inherited `setCancelable(true)` before `show`, but that value is overwritten as soon as the dialog is created. So the dialog is always modal in the strictest sense: the back key does nothing and a touch outside does nothing. For a destructive question like "确认删除该图片资料?" that is reasonable. For a soft question like the WeChat share prompt a user would expect back to mean "no".

The method also installs a `DialogInterface.OnCancelListener` that calls `yesNoCallback.cancel()` and then `dismissAllowingStateLoss()`. Its comment admits this is only a fallback for a cancel that "still occurs". There is a second problem. The support `DialogFragment` probably registers itself as the dialog's cancel and dismiss listener when it attaches the dialog in `onActivityCreated`, and that would replace the listener set inside `onCreateDialog`. If I simply made the dialog cancelable, the callback might never hear about the cancel. The robust place for that logic is the fragment's own `onCancel(DialogInterface)` override, which the framework calls however the dialog was cancelled. So I move the body of the anonymous listener there unchanged: a null-checked `cancel()` followed by `dismissAllowingStateLoss()`. I also call `super.onCancel(dialog)` first.

For the option itself I add two private booleans, `cancelableByUser` and `cancelOnTouchOutside`. Both default to false, so every existing caller keeps today's behaviour exactly. Each gets a plain void setter next to `setYesNoCallback`, since that is the style the class already uses for post-construction configuration.

I considered adding constructor overloads instead. The class already has six constructors and its callers use the two- and three-argument forms, so more telescoping arguments would make call sites harder to read. I also considered honouring the inherited `setCancelable` rather than adding a field. But `onCreateDialog` has to decide the value itself so the default stays "not cancelable". And the inherited flag would not give separate control over outside touches.

In `onCreateDialog` the hard-coded call becomes `setCancelable(cancelableByUser)`. After the dialog is created I call `dialog.setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside)`. The `&&` matters for two reasons. It keeps the documented rule that the outside-touch option only works together with the back-key option. It also avoids a side effect: `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. Passing false explicitly in the default case is useful too. Many dialog themes close on outside touch by default, and the value no longer depends on `R.style.up_dialog`. The comment above `setCancelable` currently says the dialog "is marked not cancelable" and that stray cancels are forwarded "below". Both parts become inaccurate, so I rewrite it to say cancelability depends on the caller's opt-in and that cancels are reported in `onCancel`.

The callback is deliberately not saved across re-creation, but these flags must be. A fragment re-created after rotation runs `onCreateDialog` again and reads the fields. Without restoring them, a dialog the caller made cancelable would silently become non-cancelable after rotation. So `onSaveInstanceState` writes them with `putBoolean` under "cancelable_by_user" and "cancel_on_touch_outside". `onCreate` reads them back with `getBoolean(..., false)` inside the existing `savedInstanceState != null` block, next to the string keys. The existing comment there about keys matching still holds. These keys live only in the fragment's instance state, not in any stored format.

Some example cases. A caller does what the share prompt does today: constructs with content and a callback, and calls no setter. Under the present lines a back press is ignored. Under the new lines `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, so a back press is still ignored and the callback hears nothing. Now suppose the caller adds `setCancelableByUser(true)`. A back press cancels the dialog, the fragment's `onCancel` runs, and the callback receives `cancel()` exactly as if "取消" had been pressed. A touch outside still does nothing, because `true && false` is false. With both setters given true, an outside touch also cancels and reports `cancel()`. With only `setCancelOnTouchOutside(true)`, nothing changes from the default.

The buttons are unaffected. `onClick` still dismisses first and then calls `ok()` or `cancel()`. A button click dismisses rather than cancels the dialog, so `onCancel` does not run and the callback is not notified twice. On a real cancel, `dismissAllowingStateLoss()` inside `onCancel` plus the dialog's own dismissal is harmless. The fragment probably ignores the second dismissal once it is marked dismissed, as it did before when the listener called it.

A test should pin down several things. The default dialog stays non-cancelable and not closable by outside touch. `setCancelableByUser(true)` makes the back key deliver exactly one `cancel()` and remove the fragment. The outside-touch flag is ignored unless the back-key flag is also set. Both flags survive a save/restore cycle of the fragment's instance state. A button press still delivers only its own callback method once.

@@ -40,6 +40,10 @@
 	
 	private YesNoCallback yesNoCallback;
 
+	// Whether the back key may close the dialog, and whether a touch outside may as well.
+	private boolean cancelableByUser;
+	private boolean cancelOnTouchOutside;
+
 	public YesOrNoDialog() {
 	}
 
@@ -71,6 +75,22 @@
 	
 	public void setYesNoCallback(YesNoCallback yesNoCallback) {
 		this.yesNoCallback = yesNoCallback;
+	}
+
+	/**
+	 * Lets the back key close the dialog; such a close is reported through
+	 * YesNoCallback.cancel(), like the cancel button. Off by default.
+	 */
+	public void setCancelableByUser(boolean cancelable) {
+		this.cancelableByUser = cancelable;
+	}
+
+	/**
+	 * Also lets a touch outside the dialog close it. Has effect only while
+	 * setCancelableByUser(true) is in force. Off by default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 	}
 	
 	public YesOrNoDialog(String title, String content, String no, String yes,
@@ -91,6 +111,8 @@
 			content_str = savedInstanceState.getString("content_str");
 			no = savedInstanceState.getString("no");
 			yes = savedInstanceState.getString("yes");
+			cancelableByUser = savedInstanceState.getBoolean("cancelable_by_user", false);
+			cancelOnTouchOutside = savedInstanceState.getBoolean("cancel_on_touch_outside", false);
 		}
 	}
 
@@ -101,29 +123,32 @@
 		outState.putString("content_str", content_str);
 		outState.putString("no", no);
 		outState.putString("yes", yes);
+		outState.putBoolean("cancelable_by_user", cancelableByUser);
+		outState.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// style 1: no title
 		setStyle(1, R.style.up_dialog);
-		// The dialog is marked not cancelable, so back presses and outside touches are not meant
-		// to cancel it; any cancel that still occurs is forwarded to callback.cancel() below.
-		setCancelable(false);
+		// Unless the caller opted in, the dialog is not cancelable, so back presses and outside
+		// touches do not close it. A cancel that does occur is reported in onCancel below.
+		setCancelable(cancelableByUser);
 		// The dialog is created after setStyle, which only affects dialogs created later.
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				//监听取消事件
-				if(yesNoCallback!=null){
-					yesNoCallback.cancel();
-				}
-				dismissAllowingStateLoss();
-			}
-		});
+		dialog.setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside);
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The fragment is the dialog's cancel listener, so every cancel arrives here.
+		super.onCancel(dialog);
+		//监听取消事件
+		if(yesNoCallback!=null){
+			yesNoCallback.cancel();
+		}
+		dismissAllowingStateLoss();
 	}
 
 	@Override
